The circle search in the Circuliser begins every attempt from circles placed at random, even when the wanted zones are the most common case of all: every contour overlapping the others, as in the usual two- or three-set Venn layout. Such a diagram can then be reported undrawable with circles only because the random starts happened to climb badly, and the layout found for a seed is an arbitrary one. Each attempt at a given smallest share should first try a regular, symmetric arrangement and fall back on the random starts only when that fails.

Today findCircles runs, for each entry of SHARES, RESTARTS independent hill climbs. Each one fills c with random centres in the square from -1 to 1 and random radii between 0.5 and 1.2. It then makes up to MOVES single-number moves, halving the step every 500 moves. A climb that reaches cost 0 is checked exactly with realisedZones against wantSet. Nothing in the search ever looks at a tidy arrangement, so whether a plain three-set Venn diagram is found depends entirely on where the random draws put the circles and on which moves happen to be accepted.

The need is an informed first guess. If the k circles share one radius and their centres sit evenly round a small ring whose radius is less than the circle radius, the centre of the ring lies inside every circle. For k up to three every zone is then present at once. With centres at distance 0.5 from the origin and radius 0.8, k = 3 puts the centres at (0, 0.5), (-0.433, -0.25) and (0.433, -0.25). Neighbouring centres are about 0.866 apart, well under the 1.6 that two radii allow, so each pair overlaps and the triple zone holds the origin. I expect that layout to meet the 0.02 share for every zone straight away. Then climb stops before its first move, and the exact check accepts it when all seven zones are wanted. For k = 2 the centres sit at (0, 0.5) and (0, -0.5), one apart, and overlap. For k = 1 the ring radius has to be 0 so that the single circle sits at the origin.

When the wanted zones are fewer, for instance "a b" with the two contours apart, the ring start is simply a worse starting point. The cost then charges the unwanted ab zone 1 plus 10 times its share, and the climb pushes the circles apart as it does from any start. If that climb fails, the random restarts still run exactly as many times as before. So the change only adds one attempt per share, and a diagram that is drawable today keeps every chance it has now.

To avoid writing the climb twice, I move the body of the loop into a helper that climbs c in place and returns the cost reached. The random initialisation goes into its own helper too. The restart loop then runs from 0 to RESTARTS inclusive. Restart 0 takes the ring start and the others take random starts, and each goes through the same climb and the same exact check. I keep both helpers protected static, like cost, so a subclass or test can reach them. The public signature of findCircles is untouched, so the call that ResultDirector makes, with index.length, local and a derived seed, compiles and behaves as before apart from the layout it may receive.

I considered putting the ring start only before the first share. But the climb from it uses the shared Random for its moves, so at the smaller share it is a genuinely different attempt and costs little. I also considered replacing one of the random restarts instead of adding one. That would weaken the fallback for diagrams the ring suits badly, so the ring start is an extra attempt.

One consequence is that the random numbers consumed before each random restart now differ, because the ring climb draws from the same Random first. For a given seed the circles returned can therefore differ from today's, though they remain deterministic for that seed. Where the ring start succeeds, the result is the symmetric layout rather than an arbitrary one. A test that only asks whether "a b ab abc" over three contours is drawable keeps passing. I need no new imports, since Math is in java.lang and Random is already imported.

A test should pin down that findCircles with k = 3 and all seven non-empty masks wanted returns circles of equal radius 0.8, with centres 0.5 from the origin. It should also check that k = 2 with masks 1, 2 and 3 succeeds, and that a disjoint pair with masks 1 and 2 is still found even though the ring start does not suit it.

The comments need mending. The one above MOVES and RESTARTS should say that each share first searches from the regular start and then from RESTARTS random ones. The findCircles comment should say that the climbs start from the ring and then from random places.

@@ -17,7 +17,10 @@
 	/** The cells of the grid on which a trial layout is measured, along each side. */
 	protected static final int GRID = 32;
 
-	/** Moves of one search, and searches for each smallest share. */
+	/**
+	 * Moves of one search, and searches from random starts for each smallest share; each share is
+	 * first searched from a regular start round a ring.
+	 */
 	protected static final int MOVES = 2000;
 	protected static final int RESTARTS = 8;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Searches circles (x, y, r) for k contours whose zones are exactly the masks wanted (bit i
-	 * for inside circle i): hill climbing from random starts, each move changes one number and is
+	 * for inside circle i): hill climbing first from circles spread evenly round a ring and then
+	 * from random starts, each move changes one number and is
 	 * kept when the layout gets no worse. A layout is measured on a grid over the circles: a
 	 * wanted zone costs what it lacks of the smallest share, a zone not wanted costs 1 and more
 	 * the larger it is. A layout of cost 0 is given once its zones, worked out exactly, are the
@@ -56,35 +60,72 @@
 		}
 		Random random = new Random(seed);
 		for (int s=0; s<SHARES.length; s++)
-			for (int restart=0; restart<RESTARTS; restart++)
+			for (int restart=0; restart<=RESTARTS; restart++)
 			{
-				double[][] c = new double[k][3];
-				for (int i=0; i<k; i++)
-				{
-					c[i][0] = random.nextDouble() * 2 - 1;
-					c[i][1] = random.nextDouble() * 2 - 1;
-					c[i][2] = 0.5 + random.nextDouble() * 0.7;
-				}
-				double cost = cost(c, want, SHARES[s]);
-				double step = 0.5;
-				for (int move=0; move<MOVES && cost > 0; move++)
-				{
-					int i = random.nextInt(k);
-					int p = random.nextInt(3);
-					double old = c[i][p];
-					c[i][p] += random.nextGaussian() * step;
-					if (c[i][2] < 0.1) c[i][2] = 0.1;
-					double newCost = cost(c, want, SHARES[s]);
-					if (newCost <= cost) cost = newCost;
-					else c[i][p] = old;
-					if ((move+1) % 500 == 0) step /= 2;
-				}
-				if (cost > 0) continue;
+				double[][] c = restart == 0 ? ringStart(k) : randomStart(k, random);
+				if (climb(c, want, SHARES[s], random) > 0) continue;
 				Shape[] shapes = new Shape[k];
 				for (int i=0; i<k; i++) shapes[i] = circle(c[i][0], c[i][1], c[i][2]);
 				if (realisedZones(shapes).equals(wantSet)) return c;
 			}
 		return null;
+	}
+
+	/**
+	 * Hill climbs the circles c in place, as findCircles describes, and returns the cost reached.
+	 */
+	protected static double climb(double[][] c, boolean[] want, double share, Random random)
+	{
+		int k = c.length;
+		double cost = cost(c, want, share);
+		double step = 0.5;
+		for (int move=0; move<MOVES && cost > 0; move++)
+		{
+			int i = random.nextInt(k);
+			int p = random.nextInt(3);
+			double old = c[i][p];
+			c[i][p] += random.nextGaussian() * step;
+			if (c[i][2] < 0.1) c[i][2] = 0.1;
+			double newCost = cost(c, want, share);
+			if (newCost <= cost) cost = newCost;
+			else c[i][p] = old;
+			if ((move+1) % 500 == 0) step /= 2;
+		}
+		return cost;
+	}
+
+	/**
+	 * Circles placed at random.
+	 */
+	protected static double[][] randomStart(int k, Random random)
+	{
+		double[][] c = new double[k][3];
+		for (int i=0; i<k; i++)
+		{
+			c[i][0] = random.nextDouble() * 2 - 1;
+			c[i][1] = random.nextDouble() * 2 - 1;
+			c[i][2] = 0.5 + random.nextDouble() * 0.7;
+		}
+		return c;
+	}
+
+	/**
+	 * Circles of one radius with their centres spread evenly round a ring smaller than that
+	 * radius, so that the middle is inside all of them and, for up to three contours, every zone
+	 * is present from the start.
+	 */
+	protected static double[][] ringStart(int k)
+	{
+		double[][] c = new double[k][3];
+		double d = k == 1 ? 0 : 0.5;
+		for (int i=0; i<k; i++)
+		{
+			double a = Math.PI / 2 + 2 * Math.PI * i / k;
+			c[i][0] = d * Math.cos(a);
+			c[i][1] = d * Math.sin(a);
+			c[i][2] = 0.8;
+		}
+		return c;
 	}
 
 	protected static double cost(double[][] c, boolean[] want, double share)
